The new-question screen always opens with the first subject selected, and anything a caller passes in the launch bundle is ignored. Let a caller choose by position which subject is selected on opening, so users needn't tap again. Missing or out-of-range positions should keep today's selection.

The static start method copies the caller's bundle onto the intent, but its own comment says that onCreate reads none of the extras. The opening selection comes only from the hard-coded true flag on the first QuestionSubjectNew, so a bundle that asks for the third subject still opens on 政治. The transport is already in place. What is missing is an agreed key and something that reads it before the subject list reaches newQuestionTopAdapter.

I identify the subject by position. The id is no use, since the comment above the subjects says that all five share "1" and that the click handler tells them apart by position too. A public int extra, EXTRA_SUBJECT_POSITION, fits the existing start(Context, Bundle) signature, so callers that don't know about it compile and behave as they do now. A new start overload would only wrap the same extra. I read it with getIntExtra and a default of 0 just before setSubjectFilterLists, so the adapter receives flags that are already right and the existing notifyDataSetChanged is enough.

With position 2 in the bundle, the present lines leave the first entry selected; the new lines clear the first flag and set the third. With no extra the value is 0, the condition is false and the first entry stays selected. Position 5 is past the last of the five entries and -1 is below zero; both fall through to the first subject too, so a bad value can't cause an index exception. Clearing entry 0 is sufficient because the list has just been filled and only that entry should carry a true flag.

If the activity is recreated, it probably gets the same intent and opens on the requested subject again; keeping a later tap across recreation is a separate matter. The comments saying that no extras are read and that the first subject starts out selected need rewording. A test should pin down positions 2, 0, 5 and -1 and a bundle without the key, checking each time that exactly one subject is selected.

@@ -61,9 +61,16 @@
 
     private NewQuestionTopAdapter newQuestionTopAdapter;
 
-
-    /**
-     * The bundle's extras are copied onto the intent, although onCreate here reads none of them.
+    /**
+     * Optional int extra for start: the position, counted from zero, of the subject selected when
+     * the screen opens. Without it, or with a position outside the list, the first one is selected.
+     */
+    public static final String EXTRA_SUBJECT_POSITION = "extra_subject_position";
+
+
+    /**
+     * The bundle's extras are copied onto the intent. Only EXTRA_SUBJECT_POSITION is read here, by
+     * initData.
      */
     public static void start(Context context, Bundle bundle){
         Intent starter = new Intent(context, NewQuestionActivity.class);
@@ -169,6 +176,7 @@
 
 
         // The first subject starts out selected, so the filter shows a selection before any tap.
+        // The launching intent can move that selection further down.
         // All five subjects share the id "1", so the click handler tells them apart only by
         // position.
         QuestionSubjectNew questionSubjectNew = new QuestionSubjectNew("1","政治",true);
@@ -182,6 +190,13 @@
         questionSubjectNewLists.add(questionSubjectNew2);
         questionSubjectNewLists.add(questionSubjectNew3);
         questionSubjectNewLists.add(questionSubjectNew4);
+
+        // Position 0 is already selected, and a position outside the list is ignored.
+        int subjectPosition = getIntent().getIntExtra(EXTRA_SUBJECT_POSITION, 0);
+        if (subjectPosition > 0 && subjectPosition < questionSubjectNewLists.size()) {
+            questionSubjectNewLists.get(0).setSelected(false);
+            questionSubjectNewLists.get(subjectPosition).setSelected(true);
+        }
 
         newQuestionTopAdapter.setSubjectFilterLists(questionSubjectNewLists);
         newQuestionTopAdapter.notifyDataSetChanged();
